Playlist cards show empty text when a profile has a missing or blank description: an empty line sits under the title. On the active card, a blank formatted profile leaves an empty part between two " · " separators. Cards should show only text that is present.

Each card's description view always gets `profile.description` and stays visible, whatever the value. When the description is null or only whitespace, the card keeps an empty text line under the name and loses its layout balance. The name already gets this treatment: a blank name is treated as missing and replaced by a fallback. Nothing similar protects the description.

The details line on the active card has the same weakness. `formattedProfile` comes from `MathUtils.formatProfile` and goes straight into `CollectionsKt.listOfNotNull` with the label and `daysLeftText`. `listOfNotNull` drops only nulls, so an empty or whitespace-only formatted string stays in the list. `joinToString` then puts it between separators. With a blank formatted profile and a count of 5, the line reads "label ·  · <days text>". It should read "label · <days text>".

For the description I hide the view when the text is null or blank, using `StringsKt.isBlank` the same way the name check does. I don't see a sensible fallback string for a description, and hiding the view removes the empty line. For the details line I turn a blank `formattedProfile` into null before building the list. The existing `listOfNotNull` then drops it the same way it drops a missing `daysLeftText`. That keeps a single filtering mechanism instead of adding a second filter over the list. The `formattedProfile != null` test also keeps things safe if the formatter ever returns null.

Nothing else changes. Card styling, click listeners, the badge, trash and divider visibility, and the order of parts in the details line all stay as they are. I update the comment about `listOfNotNull` so it mentions `formattedProfile`.

A test should pin down four cases:
- A profile with description "  " renders the description view as GONE.
- A normal description stays VISIBLE with its text.
- An active profile with a blank formatted profile and no count shows only the label.
- An active profile with a non-blank formatted profile still shows "label · profile".

@@ -122,7 +122,12 @@
                                         nameText.setTextColor(ThemeColors.accent);
                                         ViewStyles.INSTANCE.applyTypefaceWeight(nameText, 800);
 
-                                        descriptionText.setText(profile.description);
+                                        // A missing or blank description would leave an empty
+                                        // line under the title, so the view is hidden instead.
+                                        CharSequence description = profile.description;
+                                        boolean hasDescription = description != null && !StringsKt.isBlank(description);
+                                        descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+                                        descriptionText.setText(description);
                                         descriptionText.setTextColor(ThemeColors.textSecondary);
 
                                         // The badge, the divider and the details line show only on
@@ -155,6 +160,12 @@
                                         if (isActive) {
                                             String activeLabel = getString(2131755138);
                                             String formattedProfile = MathUtils.formatProfile(requireContext(), profile);
+                                            // A blank formatted profile would leave an empty part
+                                            // between two separators, so it is dropped like a
+                                            // missing expiry.
+                                            if (formattedProfile != null && StringsKt.isBlank(formattedProfile)) {
+                                                formattedProfile = null;
+                                            }
                                             // getCount() may return null, and intValue() truncates
                                             // whatever Number it returns.
                                             Number daysLeft = profile.getCount();
@@ -162,8 +173,9 @@
                                             if (daysLeft != null) {
                                                 daysLeftText = getString(2131755178, daysLeft.intValue());
                                             }
-                                            // listOfNotNull drops a null daysLeftText. With no
-                                            // count the line is "label · profile"; with a count of
+                                            // listOfNotNull drops a null formattedProfile or
+                                            // daysLeftText. With no count the line is
+                                            // "label · profile"; with a count of
                                             // 5, the formatted days string is added as a third
                                             // part.
                                             detailsText.setText(ListUtils.joinToString(CollectionsKt.listOfNotNull(new String[]{activeLabel, formattedProfile, daysLeftText}), " · ", null, null, null, 62));
